The playback object has two pieces of bookkeeping that are each spelled out more than once. Entering the running state means registering for clock ticks, turning redraw on, clearing the thumbnail and marking the state RUNNING. That is written separately in resume and in the restart-from-the-beginning path. Leaving it means unregistering, turning redraw off and recording the new state, which is written separately in pause and stop. The copies can drift apart, for example when one path clears the thumbnail and another forgets to. I want each transition written once, with pause, stop, resume and start behaving as they do today.

Four state transitions in this class touch the clock manager and the player's drawing flags, and the code for them is duplicated. `resumePlayback` (from PAUSED) and `startPlaybackNow` both call `this.manager.register(this)`, declare a local `tag`, set `tag.redraw = true` and `tag.showThumbnail = false`, and set the state to RUNNING. `pausePlayback` and `stopPlayback` both call `this.manager.unregister(this)`, set `redraw = false` and assign a state, PAUSED in one and STOP in the other. Apart from the target state, the only real differences are the steps around these blocks: resume rebuilds `startTime` and may set `pendingPlay`, restart resets the clock, steps the first frame and makes the player visible, and stop runs the stop load action.

I am extracting one private helper for each direction. The entering helper registers with the manager, turns on redraw, clears the thumbnail and sets RUNNING. The leaving helper takes the target state, unregisters, turns off redraw and assigns that state. Both are private and change no public signature, so `startTime`, `readyPending`, the constructor and the public transition methods stay as they are. That matters because the tests read `startTime` and `readyPending` directly.

I also considered folding pause and stop into a single method with a flag for running the stop action. That would bury an important difference. Stop runs `runLoadAction(this.stopAction)` and does not save the elapsed time, while pause keeps `elapsedMs` so that resume can shift `startTime` back. Keeping the public methods separate and sharing only the common core leaves that difference visible. Merging resume into `startPlaybackNow` would be wrong for the same kind of reason, because restart resets `elapsedMs` to 0 and steps the animation, and resume must do neither.

Two orderings change slightly, and I checked both. In resume and in `startPlaybackNow`, the clock fields (`startTime`, and for restart also `elapsedMs`, the first frame and `visible`) are now set before the entering helper registers for ticks. Before, registration came first and `startTime` was written afterwards. The new order is better, because a tick never sees a registration that pairs the old `startTime` with the RUNNING state. In stop, the state now becomes STOP just before `runLoadAction(this.stopAction)` runs instead of just after. `runLoadAction` only reads the action and touches `visible`, `showThumbnail`, the animation frame and `refresh()`, none of which depend on `state`. So HIDE, FIRST_FRAME and THUMBNAIL behave exactly as before, and redraw is still off before the stop action refreshes.

Here is a concrete resume. With `elapsedMs` 1200 and a current time of 5000, the old code registered, set redraw and thumbnail, possibly set `pendingPlay`, set RUNNING and then `startTime = 3800`. The new code possibly sets `pendingPlay`, sets `startTime = 3800`, and then registers, sets redraw and thumbnail and sets RUNNING. The end state is the same: `startTime` is 3800, redraw is true, the thumbnail is false and the state is RUNNING. The next tick still computes about 1200 ms of elapsed time, so the existing comment stays accurate.

A pause 1200 ms after the start still unregisters, turns redraw off, sets PAUSED and saves `elapsedMs` as 1200. The order of those steps is unchanged, because the helper call sits where the three lines were. A stop before loading still only clears `readyPending`, because the `else` branches are untouched.

`onTimeTick` keeps its own `manager.unregister(this)` before deciding to stop, delay or restart. It is not a state transition, only dropping the registration, and its comment says so. Routing it through the leaving helper would set state and redraw twice on the stop path, so I leave it alone. Likewise `pendingPlay` and `readyPending` handling stays inside the public methods, since they differ per path.

A test should pin down that after pause and resume, redraw is true, the thumbnail is cleared and the state is RUNNING. It should also check that after stop, redraw is false and the state is STOP, with the stop action applied, for example `visible` false for HIDE. Finally, restart through `startPlaybackNow` should leave `visible` true and `elapsedMs` at 0. The existing check that hidden time does not count toward `startTime` should pass without change.

@@ -88,9 +88,7 @@
         // Before loading there is nothing to pause, so only a pending start is cancelled.
         if (loaded) {
             Log.i("TimedPlayback", "onPause");
-            this.manager.unregister(this);
-            ((ImageProperty) this.player).redraw = false;
-            this.state = PlayState.PAUSED;
+            leaveRunning(PlayState.PAUSED);
             // Saved so resume can rebuild startTime. For example, pausing 1200 ms after the start
             // saves 1200.
             this.elapsedMs = System.currentTimeMillis() - startTime;
@@ -115,17 +113,13 @@
         if (loaded) {
             if (this.state == PlayState.PAUSED) {
                 Log.i("TimedPlayback", "onResume");
-                this.manager.register(this);
-                ImageProperty tag = (ImageProperty) this.player;
-                tag.redraw = true;
-                tag.showThumbnail = false;
                 if(visibility != UpdateTrigger.ON_VISIBLE) {
                     pendingPlay = true;
                 }
-                this.state = PlayState.RUNNING;
                 // For example, with elapsedMs 1200 and a current time of 5000, startTime becomes
                 // 3800, and the next tick continues from about 1200 ms.
                 this.startTime = System.currentTimeMillis() - elapsedMs;
+                enterRunning();
             } else if (state == PlayState.STOP) {
                 startPlayback();
             }
@@ -138,10 +132,8 @@
     public void stopPlayback() {
         if (loaded) {
             Log.i("TimedPlayback", "onStop");
-            this.manager.unregister(this);
-            ((ImageProperty) this.player).redraw = false;
+            leaveRunning(BasePlayback.PlayState.STOP);
             runLoadAction(this.stopAction);
-            this.state = BasePlayback.PlayState.STOP;
         } else {
             readyPending = false;
         }
@@ -153,18 +145,14 @@
      */
     public final void startPlaybackNow() {
         if (loaded) {
-            this.manager.register(this);
             this.elapsedMs = 0L;
             this.startTime = System.currentTimeMillis();
             AnimatedDrawable anim = ((ImageProperty) this.player).animation;
             if (anim != null) {
                 anim.nextFrame();
             }
-            ImageProperty tag = (ImageProperty) this.player;
-            tag.redraw = true;
-            tag.showThumbnail = false;
-            tag.visible = true;
-            this.state = BasePlayback.PlayState.RUNNING;
+            ((ImageProperty) this.player).visible = true;
+            enterRunning();
         } else {
             readyPending = true;
         }
@@ -202,6 +190,28 @@
         postDelayed(ms, this::startPlaybackNow);
     }
 
+    /**
+     * Registers for clock ticks and lets the player draw frames again, dropping any thumbnail.
+     * Shared by resume and by a start from the beginning; callers set the clock fields first.
+     */
+    private void enterRunning() {
+        this.manager.register(this);
+        ImageProperty tag = (ImageProperty) this.player;
+        tag.redraw = true;
+        tag.showThumbnail = false;
+        this.state = PlayState.RUNNING;
+    }
+
+    /**
+     * Drops the clock registration, stops the player drawing frames and records the new state.
+     * Shared by pause and stop.
+     */
+    private void leaveRunning(PlayState next) {
+        this.manager.unregister(this);
+        ((ImageProperty) this.player).redraw = false;
+        this.state = next;
+    }
+
     @Override
     public void readyPlayback() {
         Log.i("TimedPlayback", "onReady");
